The data tree view loads the children of a node only on its first selection and never again. Once a table node has been opened, rows written afterwards, or rows that have been deleted, stay invisible until the whole tree is rebuilt with loadTW. Rebuilding that way collapses everything. It also registers the panel as a selection listener a second time, so every later selection is handled twice. Users need a public `reloadSelectedNode()` that refreshes just the selected node in place and keeps the selection and the chosen id. Calling loadTW again also has to be safe.

Today valueChanged does two jobs. It first resets id_selected to 0 and sets it from the selected node when that node holds a selectable twTableModelRow. Then, if the node has no children yet, it fills them in. A twTableModel node expands into the rows returned by getTableModelRows for the id of the parent row, and a twTableModelRow node expands into the dependent tables of its own table model. The guard `if (nodo.getChildCount() > 0) return;` is what makes loading lazy. It is also what freezes a node after its first load, because nothing in the class ever removes children again.

The only way out today is loadTW, which builds a new root and a new DefaultTreeModel. That throws away the expansion state and the selection. loadTW also calls addTreeSelectionListener(this) unconditionally, so a second call leaves the panel registered twice. For a table that returns no rows, both registrations then query the table model on each selection. Both also overwrite id_selected. That is harmless only because they compute the same value.

I want a targeted refresh. The simplest correct route reuses the existing lazy path instead of duplicating it. I take the selection path, remove all children of its last node and tell the model with nodeStructureChanged. Then I clear the selection and select the same path again. The second selection fires valueChanged, which now sees zero children and runs the very same loading code. Pulling that loading code out into its own method would also work, but it would move about thirty lines and re-indent them for no behavioural gain. Re-selecting also gives the right id_selected for free. clearSelection fires valueChanged with no node, which leaves 0. The new selection then sets the row id again, exactly as a user click would.

The root is the edge case. Its user object is the root name, a String, so valueChanged would load nothing for it. A reloaded root would end up empty. For the root I therefore call createNode on it right after removing the children, which rebuilds one node per entry of twListTableModel. The following selection then hits the child-count guard and stops. This also lets a caller pick up a changed table list without replacing the model. When nothing is selected there is nothing to reload, and the method returns false so the caller can tell. I also remember whether the path was expanded and expand it again afterwards, so refreshing an open table does not visibly fold it shut. Descendants are dropped on purpose. Their dependent tables and rows load lazily again when they are next selected.

Alongside this, loadTW calls removeTreeSelectionListener(this) before adding it. Removing a listener that is not registered does nothing, so the first call behaves as now. Later calls keep a single registration. I update the loadTW javadoc to say it may be called again, and I fix the comment above the child-count guard, which claims a node is loaded once and would otherwise become false.

Here is an example. The tree is loaded with one top-level table, and the user selects that table node. Its parent holds no row, so getIndexPreviousRow gives 0, getTableModelRows(0) is queried and its rows become children. If a row is inserted afterwards, selecting the node again today returns early at the guard and the new row never appears. With the change, reloadSelectedNode on that node empties it, re-selects it and calls getTableModelRows(0) once more, so the new row shows.

Another example: a selectable row with id_row 11 is selected, so id_selected is 11. After reloadSelectedNode, id_selected passes through 0 during the clear and ends at 11 again, because the row node itself is still in the tree and selected.

A test should pin down four things. It should check that a table node picks up rows added to its model after the first load. It should check that id_selected is unchanged after reloading a selected row. It should check that reloading the root keeps one child per table model. It should check that the method returns false with no selection. It should also check that calling loadTW twice still gives single loads, which can be probed with a table model that returns no rows and counts its getTableModelRows calls.

@@ -17,6 +17,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Permette di impostare un ritorno delle strutture dati in formate alberi,
@@ -114,12 +115,15 @@
 
     /**
      * Replaces the whole tree model. Only the root and one node per table model are built here;
-     * rows and dependent tables are added later, when a node is selected.
+     * rows and dependent tables are added later, when a node is selected. It can be called again
+     * to rebuild the tree from scratch; the panel stays registered as selection listener once.
      */
     public void loadTW(String root_node_name) {
         //Ora aggiunge gli icon
         setIconTW();
 
+        // A second call must not register the panel twice, or every selection would run twice.
+        jTree1.removeTreeSelectionListener(this);
         jTree1.addTreeSelectionListener(this);
         //RootNode
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(root_node_name);
@@ -134,6 +138,35 @@
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(twListTableModel1);
             root.add(node);
         }
+    }
+
+    /**
+     * Discards the children already loaded under the selected node and loads them again, so a
+     * table shows the rows written after its first expansion. Selecting the root rebuilds one
+     * node per table model. The selection, and with it id_selected, is restored afterwards.
+     *
+     * @return false when no node is selected
+     */
+    public boolean reloadSelectedNode() {
+        TreePath path = jTree1.getSelectionPath();
+        if (path == null) {
+            return false;
+        }
+        DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) path.getLastPathComponent();
+        boolean expanded = jTree1.isExpanded(path);
+        nodo.removeAllChildren();
+        if (nodo.isRoot()) {
+            createNode(nodo);
+        }
+        ((DefaultTreeModel) jTree1.getModel()).nodeStructureChanged(nodo);
+        // Selecting the path again runs valueChanged, which finds no children and queries the
+        // table model, or the dependent tables, once more.
+        jTree1.clearSelection();
+        jTree1.setSelectionPath(path);
+        if (expanded) {
+            jTree1.expandPath(path);
+        }
+        return true;
     }
 
     public Connection getCnn() {
@@ -190,8 +223,8 @@
              */
             //Se il nodo, e i suoi figli sono già stati caircati, non farlo più
             if (nodo.getChildCount() > 0) {
-                // A node is loaded once, on its first selection. A node whose load added nothing
-                // is queried again on each selection.
+                // A node is loaded once, on its first selection, until reloadSelectedNode discards
+                // its children. A node whose load added nothing is queried again on each selection.
                 return;
             }
             //Definizione dell'oggetto nodo
